When a user opens a product from the favourites list, the product detail screen is shown. If they unfavourite it there and come back, the favourites list still shows the removed product. Until they swipe to refresh, they can tap it again or try to delete it a second time. The list should bring itself up to date automatically when the user returns from a product's detail screen. Returning from the contact screen should leave the list and scroll position alone. With no connection on return, the rows already shown should stay on screen rather than disappear.

Today the list is fetched from page one in exactly two situations. One is the first load from onCreate, which calls getfavouriteList(false, false). The other is a swipe, which runs onRefresh: it clears favouriteList, notifies the adapter, sets pageNumber back to 1 and calls getfavouriteList(false, true). Tapping a row goes through onItemClick, which starts ProductDetailActivity with the product id. When the user comes back, nothing runs in this activity except the framework lifecycle, and no lifecycle method other than onCreate is overridden here. The rows on screen are whatever the last response left in favouriteList.

The detail screen is a natural place to toggle a favourite. If it does, this list is stale after returning. Take a concrete case: three favourites are loaded, the user opens the first, removes it from favourites there, and presses back. The list still has three rows. Tapping the first one again opens a product that is no longer a favourite. The delete icon on it would run deletFav and send a request for something the server no longer holds. Whatever message comes back, the row is only removed from favouriteList on code 200.

The fix belongs in this screen, triggered by coming back to it. I want the reload only after a trip to the product detail screen, not after every return to the foreground. The report link opens ContactUsActivity, and coming back from there should not throw away the user's scroll position. So I will keep a boolean field that onItemClick sets just before startActivity, and check and clear it when the activity restarts.

For the hook I am choosing onRestart rather than onResume. onResume also runs on the very first start, right after onCreate has already called getfavouriteList(false, false). Using it would either double the first request or need a second guard. onRestart only runs when a stopped activity comes back, which is exactly the return from the detail screen. I also considered starting the detail screen for a result and reloading only when it reports a change. That would need the detail screen to set a result, and it lives elsewhere, so a local flag is the self-contained choice.

The reload itself is the same work onRefresh already does: clear the list, notify the adapter, reset pageNumber to 1 and request with isRefresh true. I will move that body into a private method that both onRefresh and the new path call. The swipe keeps its exact behaviour, and the comment that describes it moves with the code it describes.

Passing isRefresh true means no blocking dialog is shown. The existing comment in getfavouriteList explains that the swipe spinner stands in for it. On a swipe the spinner is already showing because the user pulled it down. On a return it is not, so the new path calls binding.swipeRefresh.setRefreshing(true) before reloading. Every outcome of getfavouriteList already turns the spinner off: the response handler does so before any result check, onFailure does so, and so does the no-internet branch. So the spinner cannot be left running.

The offline case needs care. onRefresh clears the list before getfavouriteList discovers there is no connection. In that case the user is left with an empty RecyclerView, the no-data image is not shown, and a snackbar appears. For a pull the user asked for, that is tolerable. For an automatic reload the user never asked for, wiping the screen would be a regression. So the return path checks Helper.isInternetOn first and simply keeps the existing rows when offline. The flag is still cleared, so a later return from somewhere else does not reload either.

The new path also sets isLoading to true before reloading, mirroring what init does before the first page. Once the list is cleared, the scroll listener should not try to fetch a next page before page one has come back. The response paths already reset isLoading to false on code 200, on any code other than 402, and on failure. I am leaving onRefresh's handling of isLoading as it is, so a manual swipe behaves exactly as before.

The class header comment says that a swipe resets to page one. After this change, a return from a product's detail screen does too, so that sentence needs to grow to stay true. The onItemClick comment about CLEAR_TOP and SINGLE_TOP still holds. The only change there is the flag assignment before startActivity.

On example values: with three favourites loaded and pageNumber at 2 after the first request, the user opens row 0, unfavourites it and presses back. Today nothing happens: favouriteList keeps three entries and pageNumber stays 2. With the change, onRestart finds the flag set, clears it, sees a connection, turns on the spinner and sets isLoading. It then clears favouriteList, sets pageNumber to 1 and sends a body whose pageNo is "1". pageNumber becomes 2 again through the post-increment, and a 200 response with two items builds a fresh adapter over those two rows. If the same return happens offline, the three rows stay, no request is sent, no snackbar is shown and pageNumber stays 2.

There are some edge cases. If an existing ProductDetailActivity lies beneath this screen in the task, CLEAR_TOP finishes this activity instead of stopping it. In that case onRestart never runs and the stale flag dies with the instance. If the system destroys this activity while the detail screen is open, it is recreated through onCreate, which loads page one anyway. So the flag does not need saving in instance state. Turning the screen off and on without visiting the detail screen leaves the flag false, so no reload happens.

A test should cover four things. Returning from the detail screen triggers exactly one page-one request without the blocking dialog, and with the swipe spinner shown. Returning from the contact screen triggers none. Returning offline keeps the rows that were there. A swipe refresh still clears the list and requests page one exactly as it did before.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's favourite products as a paged list. onCreate applies the stored
  * language and reads the user id and auth token from PrefManager, then getfavouriteList posts a
  * page request whose response fills favouriteList and builds or refreshes the FavouritesAdapter.
- * Scrolling to the end asks for the next page, and a swipe resets to page one. The adapter calls
+ * Scrolling to the end asks for the next page, and a swipe, or coming back from a product's
+ * detail screen, resets to page one. The adapter calls
  * back into this activity to open a product or to delete it. pageNumber, totalPage and isLoading
  * are shared by the scroll listener and the response callbacks, and together they decide when
  * another page may be requested.
@@ -74,6 +75,11 @@
      * Boolean read from PreferenceManager and handed to each new FavouritesAdapter.
      */
     private boolean value=false;
+    /**
+     * Set when a product detail screen is opened from this list, so that the list is reloaded
+     * from page one when the user comes back and favourites removed there disappear here.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +101,26 @@
         getfavouriteList(false, false);
         setListeners();
          value=  PreferenceManager.getBoolean(this );
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the product detail screen triggers a reload; coming back from the
+        // contact screen keeps the list and scroll position as they are.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // Without a connection the current rows are kept rather than cleared, since no
+            // request would be made and the screen would be left blank.
+            if (!Helper.isInternetOn(this)) {
+                return;
+            }
+            // The swipe spinner stands in for the blocking dialog, as on a manual refresh, and
+            // isLoading keeps the scroll listener quiet until page one has come back.
+            binding.swipeRefresh.setRefreshing(true);
+            isLoading = true;
+            reloadFirstPage();
+        }
     }
 
     /**
@@ -326,6 +352,13 @@
 
     @Override
     public void onRefresh() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Uses: Clearing the list and requesting page one again without the blocking dialog
+     */
+    private void reloadFirstPage() {
         // The list is emptied and the adapter notified before the request, so old rows disappear
         // at once. pageNumber returns to 1, and the response, taking the non-isMore path, builds a
         // fresh adapter.
@@ -352,6 +385,8 @@
         // CLEAR_TOP with SINGLE_TOP brings back an existing ProductDetailActivity in the task,
         // clearing the activities above it, instead of stacking a new one.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The product may be unfavourited on the detail screen, so the list is reloaded on return.
+        reloadOnReturn = true;
         startActivity(intent);
     }
 
